When a list passed to the heat book adapter contains a null entry, the row for it is left as it was. Because rows are recycled, that row can still show the name, intro, cover and score of some other book, and tapping it opens that other book. A null entry should show as a blank row that does nothing when tapped.

In onBindViewHolder, the first thing done after fetching the entry is `if (book == null) return;`. The comment above it says plainly that this leaves the row's views as they were. In a RecyclerView, the views as they were are whatever the last bind put into that holder. The click listener set at the end of the method captures `book`, so a recycled holder keeps a lambda pointing at the previous book. The result is a row for a null entry that looks exactly like some other book, and tapping it calls `listener.onHeatBookClick` with that book. The adapter is fed lists straight from server responses and from a random pick, so a null slot is plausible, and the early return was clearly meant to tolerate it.

Skipping the bind is not enough. The row has to be reset. I give the null branch its own helper that blanks every text the normal path sets: name, chapter count, intro, author, score and reader count. It also hides the cover and sets the item's click listener to null, so a tap reaches no book. I keep the unconditional `labelView.setVisibility(View.GONE)` ahead of the null check, because it holds for every row either way. For the cover I only touch visibility. It is a plain View call I can rely on, and it does not depend on how `loadBookCover` treats a missing URL. This means the normal path has to make the cover visible again, or a holder once used for a null entry would keep a hidden cover when it is later bound to a real book. I could instead hide the whole `itemLayout`, but that would leave an empty gap of unknown height in the list and still need restoring. Blanking the contents is more predictable.

Nothing changes for non-null books. The same texts, formatting, cover load and click behaviour apply. The only extra step is forcing the cover visible, which is already its state unless the holder was last used for a null entry. The intro is still trimmed before display, as it is now. `setBooks` and `getItemCount` stay as they are, so the activities and the fragment that call `setBooks` with their lists see the same item count.

Here is an example. A holder first binds a book named "A" with 12 chapters, then is recycled for a position whose entry is null. Today, the row still reads "A" and "12" plus the chapter suffix, and a tap calls `onHeatBookClick(A)`. With the reset, every text view shows an empty string, the cover is invisible, and a tap does nothing. If the same holder is then bound to book "B", the cover becomes visible and B's data fills the row as before.

A test should bind a non-null book and then a null entry to the same holder. It should check that every text is empty, the cover is not visible, and clicking `itemLayout` does not call the listener. It should then bind a real book again and check that the cover is visible and a click delivers that book.

@@ -45,10 +45,14 @@
     public void onBindViewHolder(@NonNull HeatBookHolder holder, int position) {
         HeatBook book = books.get(position);
 
-        // A null entry returns before any view is set, leaving the row's views as they were.
-        if (book == null) return;
         // The label view is hidden on every row.
         holder.labelView.setVisibility(View.GONE);
+        // A null entry blanks the row, since a recycled holder may still show another book.
+        if (book == null) {
+            clearHolder(holder);
+            return;
+        }
+        holder.coverImage.setVisibility(View.VISIBLE);
         holder.nameText.setText(DolphinUtils.toLocaleText(book.dolhinBkName));
         // The chapter count is followed by a string resource as a suffix.
         holder.chapterText.setText(book.chapterNum + DolphinApplication.getAppString(R.string.ji_of_book));
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Blanks every view a book would fill and drops the click listener,
+     * so the row neither shows nor opens a previously bound book.
+     */
+    private void clearHolder(@NonNull HeatBookHolder holder) {
+        holder.nameText.setText("");
+        holder.chapterText.setText("");
+        holder.infoText.setText("");
+        holder.authorText.setText("");
+        holder.scoreText.setText("");
+        holder.peopleText.setText("");
+        holder.coverImage.setVisibility(View.INVISIBLE);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
      * Replaces the list by reference and redraws every row.
      */
     public void setBooks(List<HeatBook> books) {
